The "+ Add" tile and the "Reminders are off" row have only one size. The tile is always 96 by 96, and the row always has 12 units of padding and the full explanatory sentence under its title. On a short screen they take space from the content around them, and the caller has no way to ask for less.

Let whoever constructs HomeScreenContentLambda ask for a compact presentation: a smaller tile that is still easy to tap, and a tighter row showing only its title and button. Existing callers must get exactly what they get today.

Both pieces of content have their dimensions written straight into the calls. The tile passes 96f to size_3ABfNKs, and the reminders row passes 12f to padding_3ABfNKs and then always emits the sentence about being notified the evening before a planned trip. The constructor takes only onOpenSettings and classId, so nothing a caller supplies can influence any of this. The need therefore comes from fixed literals, and the remedy is to let one constructor value choose between two sets of them.

I add a Boolean named compact as the last constructor parameter, with false as its default. Kotlin callers that pass two arguments keep compiling and get the old literals. The obvious alternative is to give new classId values to the compact variants, but that would mean a second copy of each layout, with all its node and group calls, just to alter a few numbers. Separate parameters for tile size, row padding and sentence visibility would be more flexible, but they would allow odd combinations and make every caller choose numbers.

For the tile, compact selects 72f and the normal case keeps 96f. Because size is still applied first, the border, and the clickable modifier that is added to the tile afterwards, follow the smaller square without further work. I choose 72 because it is clearly smaller than 96 and still well above the 48-unit minimum recommended for touch targets. The 12-unit corners and the 1-unit border stay as they are, since both still look right on a 72-unit square. The comment that mentions a 96 by 96 square has to become neutral about the number.

For the row, compact selects 8f of padding in place of 12f and leaves out the explanatory sentence. Most of the height probably comes from that sentence, since it is long enough to wrap on a phone, so reducing the padding alone would achieve little. The title "Reminders are off" remains and still states the problem, and the button that calls onOpenSettings is still emitted after the column ends. The cost is that a compact row no longer says why notifications matter, which is why this has to be the caller's choice and not the default.

Leaving out a child needs care in composition. An instance with compact set to true can probably replace one with false at the same position, and the slot table must then cope with a Text that appears or disappears. I open a replace group before the condition and close it with end(false) after it, in both cases, the same way the remembered click handler's group is handled. The start and end calls stay balanced whichever way the condition goes, and the end(true) that closes the column still follows. The group gets its own key, different from 1067582951, which the click handler uses.

Two concrete inputs show the effect. With classId 1, the present lines give a 96 by 96 tile whatever the caller wants; afterwards compact = true gives 72 by 72, while omitting the argument still gives 96 by 96. With classId 2, the present lines add 24 units of vertical padding around two texts. With compact = true the row adds 16 units around one text, and the column policy's 2-unit spacing has no effect because there is only one child to place.

The icon button branches ignore the flag, because they set no dimensions of their own and hand their layout to IconButton. I say so in the class comment so that nobody expects a smaller icon there. The comments about the two stacked texts and the third line under them also need adjusting, since a compact row has only one text.

A Compose UI test should pin down four things: the default tile measures 96 units and the compact one 72, the default row contains both texts, the compact row contains the title but not the sentence, and a click on either compact control still calls onOpenSettings. One more case should swap a normal row for a compact one and back at the same position, because that exercises the new group. The "+ Add" label at a very large font scale inside 72 units still has to be checked on a device.

@@ -38,13 +38,18 @@
 import za.co.soltara.bassfishing.ui.trips.`ComposableSingletons$TripDetailScreenKt`
 
 /**
- * Holds the callback and the branch number for the life of the instance. Callers invoke it with
- * three untyped arguments; only the second and third are read, and they must be a ComposerImpl and
- * an Int.
+ * Holds the callback, the branch number and the compact setting for the life of the instance.
+ * Callers invoke it with three untyped arguments; only the second and third are read, and they
+ * must be a ComposerImpl and an Int.
+ *
+ * When compact is true, the add tile is 72 by 72 instead of 96 by 96, and the reminders row is
+ * padded by 8 instead of 12 and shows its title without the explanation. The icon buttons set no
+ * dimensions of their own, so they ignore it.
  */
 internal class HomeScreenContentLambda(
     private val onOpenSettings: () -> Unit,
     private val classId: Int,
+    private val compact: Boolean = false,
 ) :
     Function3<Any?, Any?, Any?, Any> {
     override operator fun invoke(
@@ -95,10 +100,13 @@
                     // composition local, so a theme change recomposes the tile.
                     val accent = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outline
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)
+                    // The compact tile is smaller but stays well above the recommended 48-unit
+                    // touch target.
+                    val tileSize = if (this.compact) 72f else 96f
                     // Size comes first, then the border, then the clickable modifier, so the
-                    // 1-unit border with 12-unit corners and the click area both cover the full 96
-                    // by 96 square.
-                    val tile = BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(Modifier, 96f), 1f, accent, shape)
+                    // 1-unit border with 12-unit corners and the click area both cover the full
+                    // square.
+                    val tile = BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(Modifier, tileSize), 1f, accent, shape)
 
                     // The click handler is remembered for as long as the callback stays the same.
                     composer.startReplaceGroup(1067582951)
@@ -170,9 +178,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Row: text column on the left, settings button on the right.
-                    val rowModifier = SizeKt.fillMaxWidth(OffsetKt.padding_3ABfNKs(Modifier, 12f), 1.0f)
+                    val rowPadding = if (this.compact) 8f else 12f
+                    val rowModifier = SizeKt.fillMaxWidth(OffsetKt.padding_3ABfNKs(Modifier, rowPadding), 1.0f)
                     // Items start at the left and are centred vertically, while the modifier pads
-                    // 12 on every side and otherwise fills the width.
+                    // every side by rowPadding and otherwise fills the width.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalScope()
@@ -208,7 +217,8 @@
                     // after the button has been measured, which pushes the button to the right
                     // edge.
                     val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    // Stacks the two texts left-aligned with 2 units between them.
+                    // Stacks the two texts left-aligned with 2 units between them. The compact row
+                    // has only the title, so the spacing has no effect there.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(SpacedAligned(2f), Alignment.Start, composer, 6)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalScope()
@@ -235,13 +245,20 @@
                         "Reminders are off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleSmall, composer, 6, 0, 65534,
                     )
-                    TextKt.Text__4IGK_g(
-                        "We can't notify you the evening before a planned trip until notifications are enabled.",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(typography) as Typography).bodySmall, composer, 6, 0, 65534,
-                    )
+                    // The compact row leaves the explanation out. The group is opened and closed
+                    // either way, so the text can come and go at this position without putting the
+                    // slot table out of balance.
+                    composer.startReplaceGroup(1067590317)
+                    if (!this.compact) {
+                        TextKt.Text__4IGK_g(
+                            "We can't notify you the evening before a planned trip until notifications are enabled.",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.consume(typography) as Typography).bodySmall, composer, 6, 0, 65534,
+                        )
+                    }
+                    composer.end(false)
                     // Ends the column before the button is emitted, so the button becomes the
-                    // row's second child instead of a third line under the texts.
+                    // row's second child instead of another line in the column.
                     composer.end(true)
                     // This button also calls onOpenSettings, and its label comes from
                     // PlannedTripsContentKt lambda_1.
